The pool misbehaves when its logical size outgrows a dense array. If ensureCapacity is called with a capacityToUse larger than the existing dense array, get() stops tracking which index owns each slot. Every access then hands the element to recycle(), even a repeat access to the same index. Growing a sparse pool has a second gap: when two indices land on the same slot of the larger array, one element is overwritten without ever reaching recycle(). The pool should keep tracking index ownership whatever the size, and every element it discards should go through recycle().

The pool has two layouts. In dense mode each index has its own slot in elements and positions is null. In sparse mode an index maps to slot index % length, and positions records which index owns each slot. ensureCapacity picks the layout only when it builds the first array. After that it either grows the existing array or leaves it alone, and it always sets size to capacityToUse.

The trouble starts when a dense pool is asked for a logical size larger than its array while minimumCapacity does not force growth. Say the pool was built with ensureCapacity(4, 4) and later gets ensureCapacity(4, 10). The test 4 > 4 fails, nothing grows, and size becomes 10. The same happens after a dense growth when capacityToUse exceeds the new length. In get(), the dense test is positions == null && elements.length >= size. With 4 < 10 it fails, so control falls into the slot path. There the check positions == null || positions[slot] != index is always true, because positions is null.

With values: the dense pool of 4 has already made e1 for index 1. After the resize, get(1) computes slot 1, finds e1, calls recycle(e1) and returns it. A second get(1) recycles it again. get(5) also lands in slot 1, recycles e1 and returns it for index 5. Then get(1) recycles it once more and hands it back. Nothing records ownership, so the pool behaves as if every access were a collision. For the test subclass that builds cells from StringBuilder, that probably means a cell's contents are reset on every read.

The second flaw is in sparse growth. Owned elements are placed again at pos % expand, and two owners can meet there. Take an old sparse array of length 2 with positions {6, 1}, and a call with minimumCapacity 4. The growth rule gives 1 * (1 + 4) = 5 slots. Index 6 goes to slot 1, then index 1 also goes to slot 1. The element of index 6 is overwritten and never reaches recycle(), even though recycle() is how the subclass expects to take elements back. Unowned slots in the same loop are recycled properly, so this drop is an oversight, not a policy.

For the first flaw, I want the layout to follow the logical size. At the end of ensureCapacity, after any growth or first-time creation, a dense array that is still shorter than capacityToUse turns sparse. The code suggests another option: grow the dense array to capacityToUse. But that would ignore the caller's minimumCapacity. On first use, a capacityToUse beyond max(minimumCapacity, minSize) already means "build sparse with minimumCapacity slots", and a large logical size could otherwise force a huge allocation. Turning sparse applies the same rule to an array that already exists.

The conversion is cheap and loses nothing. In dense mode slot i always served index i, so the new positions array holds i wherever elements[i] is non-null and -1 elsewhere. Every such index is below the array length, so in sparse mode it maps to slot i % length = i, the same slot. No element moves, none is recycled, and get(i) keeps returning the element it returned before. The check sits just before size is assigned, where elements is guaranteed non-null. I put the conversion in a small private helper so the tail of ensureCapacity stays readable.

Run the earlier example through the new code. ensureCapacity(4, 10) on the dense pool of 4 builds positions {-1, 1, -1, -1} and sets size to 10. get(1) finds slot 1 owned by 1 and returns e1 without recycling it. get(5) finds slot 1 owned by 1, recycles e1, records 5 as owner and returns it. A later get(1) recycles it once and takes ownership back. That is normal sparse behaviour, not a recycle on every read.

I keep the change one-directional. A sparse pool whose size shrinks back within its array stays sparse. With size at most length, every index below size maps to its own slot anyway, so it already behaves like a dense pool with bookkeeping. Flipping back would also change what indices beyond the logical size give, for no gain.

For the collision, I keep the survivor the current code keeps: the later owner in scan order still ends up in the slot. The difference is that the element it displaces is first passed to recycle() instead of disappearing. In the {6, 1} example, index 1 still owns slot 1 of the new array, as today, and index 6's element now goes to recycle(). Keeping the same survivor means a caller sees the same owner after growth as before. Only the previously silent drop becomes a recycle() call. I don't try to park displaced elements in free slots: nothing would own them, and the loop already recycles unowned elements rather than carrying them over.

Once ensureCapacity guarantees that a dense array always covers the logical size, get() can treat positions == null alone as the dense case. get() calls ensureCapacity with the current size before anything else, so the invariant holds when the branch is tested. The slot path then only runs with positions non-null. The positions == null alternative in the ownership test and the guard around the final positions[slot] = index become dead, so I drop them. That way the code no longer suggests a layout that can't occur. The comment about get() never growing an existing array stays true: the minimum it passes is still the current length, and the conversion does not allocate a larger elements array.

Some edge cases. First-time creation never triggers the conversion. The dense branch allocates max(capacityToUse, minimumCapacity) slots, which always covers capacityToUse, and the sparse branch already has positions. A dense array of length 0, made by a first call with both arguments 0, would become a sparse array of length 0 if the size later rises. get() would then hit index % 0. The current code reaches the same modulo through its fall-through path, so that failure is unchanged and I leave it alone. The positions.length check in the sparse growth branch is untouched.

The class comment and the ensureCapacity documentation both say the layout is chosen on first use. I extend them to say that a dense pool whose logical size outgrows its array turns sparse, keeping each element with the index it served. The comment in the growth loop now notes that a displaced owner is recycled.

A test should pin both cases with a subclass that counts recycle() calls. After ensureCapacity(4, 4), get(1) and ensureCapacity(4, 10), two more get(1) calls return the same element with no recycle() call, and get(5) then causes exactly one. For the collision, a sparse pool whose slots are owned by indices that meet after growth should report one recycle() call for the displaced element, and the later owner should still be returned without a recycle.

For callers, no signature changes: the abstract create(), newArray() and recycle() keep their shapes, and the test subclass compiles as before. The visible differences are what the task asks for. A dense pool resized past its array stops recycling on every read, and growing a sparse pool recycles elements it used to drop silently.

@@ -2,7 +2,8 @@
  * Keeps a pool of elements addressed by integer index, made and reused through the subclass's
  * create(), newArray() and recycle(). In dense mode each index has its own slot. In sparse mode an
  * index maps to slot index % length, positions records which index owns each slot, and -1 marks an
- * unowned slot.
+ * unowned slot. A dense pool whose logical size outgrows its array turns sparse and keeps each
+ * element with the index it served; a sparse pool stays sparse.
  */
 package com.fentanex.space.wallpapers;
 
@@ -22,7 +23,9 @@
 	/**
 	 * Always sets the logical size to capacityToUse. It grows an existing array when
 	 * minimumCapacity exceeds its length. On first use it builds a dense array when capacityToUse
-	 * fits within max(minimumCapacity, minSize), and a sparse one otherwise.
+	 * fits within max(minimumCapacity, minSize), and a sparse one otherwise. A dense array that is
+	 * still shorter than capacityToUse after any growth is switched to sparse mode, so get() keeps
+	 * track of which index owns each slot.
 	 */
 	public final void ensureCapacity(int minimumCapacity, int capacityToUse)
 	{
@@ -55,6 +58,14 @@
 							// Owned elements are placed again by their index in the larger array;
 							// unowned slots hand their element to recycle().
 							int slot = pos % expand;
+
+							// Two owners can meet in one slot of the larger array; the later one
+							// keeps it and the earlier element is handed to recycle() rather than
+							// dropped.
+							if (positions[slot] != -1 && elements[slot] != null)
+							{
+								this.recycle(elements[slot]);
+							}
 							elements[slot] = this.elements[i];
 							positions[slot] = pos;
 						}
@@ -93,7 +104,26 @@
 			}
 		}
 
+		// A dense array that no longer covers the logical size turns sparse, so that each slot
+		// keeps track of the index it serves.
+		if (this.positions == null && capacityToUse > this.elements.length)
+		{
+			this.toSparse();
+		}
+
 		this.size = capacityToUse;
+	}
+
+	private void toSparse()
+	{
+		this.positions = new int[this.elements.length];
+
+		for (int i = 0; i < this.elements.length; i++)
+		{
+			// In dense mode slot i always served index i, which also maps to slot i in sparse
+			// mode, so no element moves and none is recycled.
+			this.positions[i] = this.elements[i] != null ? i : -1;
+		}
 	}
 
 	protected abstract E create();
@@ -110,8 +140,9 @@
 
 		if (this.elements != null)
 		{
-			// dense?
-			if (this.positions == null && this.elements.length >= this.size)
+			// dense? ensureCapacity() turns a dense array sparse once it no longer covers the
+			// size, so a dense array here always has a slot for every index below size.
+			if (this.positions == null)
 			{
 				if (this.elements[index] == null)
 				{
@@ -127,7 +158,7 @@
 			if (this.elements[slot] != null)
 			{
 				// Belongs to different index?
-				if (this.positions == null || this.positions[slot] != index)
+				if (this.positions[slot] != index)
 				{
 					// The occupant is passed to recycle() and then returned for the new index
 					// instead of a new element being created.
@@ -138,10 +169,7 @@
 			{
 				this.elements[slot] = this.create();
 			}
-			if (this.positions != null)
-			{
-				this.positions[slot] = index;
-			}
+			this.positions[slot] = index;
 			return this.elements[slot];
 		}
 		return null;
